Opening a related title from a details screen always closes the screen the user came from, because the click handler finishes the current activity before starting the new one. That suits swapping one details page for another, but there are places where the new details page should open on top, so that Back returns to the list or page the user started from. Callers need a way to ask for that when they set up the click handler. Everything that uses it today must keep closing the current screen exactly as it does now.

Today the listener has two constructors that differ only in argument order. The (Context, Media) form sets action to 0, and the (Media, Context) form sets action to 1. In onClick, action 0 always goes to MovieDetailsActivity, and any other value goes to AnimeDetailsActivity when getIsAnime() returns 1 or to SerieDetailsActivity otherwise. Each of the three branches repeats the same four steps: cast the context to Activity and call finish(), build an Intent for the target class, put the media under the "movie" extra, and call startActivity. Because finish() is hard-coded into every branch, no caller can open a details page without tearing down the screen it came from.

The need is an opt-out. The simplest fit is a boolean on the listener, set at construction, that says whether the current screen is replaced. I add a public final replaceCurrent field next to action, context and media, and a three-argument overload for each of the two existing argument orders: (Context, Media, boolean) and (Media, Context, boolean). Each keeps the action value of its two-argument sibling, so argument order still picks the movie path or the anime/series path. The two-argument constructors now delegate with true, so they behave exactly as before.

I considered a setter or a mutable flag. The other fields are all final and set only in constructors, though, and the listener is built inline at the point where setOnClickListener is called, so a constructor argument matches how the class is already used. A new action value would also be wrong, because action chooses which screen to open, not how to open it. Mixing in a second meaning would make the switch harder to read and would double its cases.

Adding the flag to each branch would mean three copies of the same if around finish(). So I pull the shared four steps into one private helper, openDetails, that takes the target activity class. It reads context and media, calls finish() only when replaceCurrent is true, then builds the Intent, puts media under "movie" and starts it. The switch then only decides the target: AnimeDetailsActivity or SerieDetailsActivity under default, and MovieDetailsActivity under case 0. The helper takes Class<? extends Activity>, which all three targets satisfy, and the extra is still put with a Media-typed value, so the same putExtra overload is chosen.

Order matters for existing callers. The current code calls finish() before building and starting the new intent, and the helper keeps that order when replaceCurrent is true. For the two existing call sites, one building the listener with (context, movie) and the other with (item, context), nothing observable changes. The same activity is finished, the same target is started, and the extra key is the same.

A worked example. Take a Media with getIsAnime() equal to 1, wired through the (Media, Context) constructor. Today a click finishes the current activity and starts AnimeDetailsActivity with the media under "movie". With the new code and the two-argument constructor, replaceCurrent is true and the result is identical. With new MediaDetailsClickListener(media, ctx, false), the click starts AnimeDetailsActivity with the same extra but does not finish the current activity, so Back returns to it. A Media with getIsAnime() equal to 0, passed with false through (Context, Media, boolean), takes action 0 and opens MovieDetailsActivity on top; its isAnime value is never consulted on that path, just as before.

One edge case: when replaceCurrent is false, the cast to Activity is skipped entirely, so a non-Activity context no longer hits that cast. Whether startActivity from such a context works is a platform matter that I leave untouched. When replaceCurrent is true, the cast and its failure mode stay as they are now.

Two comments become inaccurate and need fixing. The file header says that in every branch the context is cast and finished, which is now true only when replacing, and it should describe the new overloads. The inline note above default says action 1 is the only non-zero value either constructor sets. With four constructors the fact still holds but the wording should say any constructor.

A test should pin down four cases. First, each two-argument constructor still leaves replaceCurrent true and still finishes the activity before starting the target. Second, the three-argument forms with false start the right target without calling finish(). Third, action stays 0 for the Context-first forms and 1 for the Media-first forms. Fourth, the "movie" extra carries the same Media instance in every branch.

@@ -4,6 +4,9 @@
  * MovieDetailsActivity. (Media, Context) gives 1, which opens AnimeDetailsActivity when
  * getIsAnime() is 1 and SerieDetailsActivity otherwise. In every branch the context is cast to
  * Activity and finished before the new activity starts, and the media goes in the "movie" extra.
+ * Each form also has an overload taking a trailing boolean: passing false opens the details
+ * screen on top of the current one instead of finishing it, so Back returns to it. The
+ * two-argument forms keep replacing the current screen.
  */
 package com.alnelix.ui.moviedetails.adapters;
 
@@ -22,45 +25,43 @@
     public final int action;
     public final Context context;
     public final Media media;
+    public final boolean replaceCurrent;
 
     public MediaDetailsClickListener(Context ctx, Media movie) {
+        this(ctx, movie, true);
+    }
+
+    public MediaDetailsClickListener(Context ctx, Media movie, boolean replaceCurrent) {
         this.action = 0;
         this.context = ctx;
         this.media = movie;
+        this.replaceCurrent = replaceCurrent;
     }
 
     public MediaDetailsClickListener(Media movie, Context ctx) {
+        this(movie, ctx, true);
+    }
+
+    public MediaDetailsClickListener(Media movie, Context ctx, boolean replaceCurrent) {
          this.action = 1;
         this.media = movie;
         this.context = ctx;
+        this.replaceCurrent = replaceCurrent;
     }
     @Override
     public void onClick(View v) {
         switch (action){
-            // Reached for action 1, the only non-zero value either constructor sets.
+            // Reached for action 1, the only non-zero value any constructor sets.
             default:{
-                Context ctx = this.context;
-                Media movie = this.media;
-                if (movie.getIsAnime() == 1) {
-                    ((Activity) ctx).finish();
-                    Intent intent = new Intent(ctx, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", movie);
-                    ctx.startActivity(intent);
+                if (media.getIsAnime() == 1) {
+                    openDetails(AnimeDetailsActivity.class);
                 }else{
-                    ((Activity) ctx).finish();
-                    Intent intent = new Intent(ctx, SerieDetailsActivity.class);
-                    intent.putExtra("movie", movie);
-                    ctx.startActivity(intent);
+                    openDetails(SerieDetailsActivity.class);
                 }
                 break;
             }
             case 0: {
-                Context ctx = this.context;
-                Media movies = this.media;
-                ((Activity) ctx).finish();
-                Intent intent = new Intent(ctx, MovieDetailsActivity.class);
-                intent.putExtra("movie", movies);
-                ctx.startActivity(intent);
+                openDetails(MovieDetailsActivity.class);
                 break;
             }
         }
@@ -68,6 +69,16 @@
 
     }
 
+    private void openDetails(Class<? extends Activity> target) {
+        Context ctx = this.context;
+        if (replaceCurrent) {
+            ((Activity) ctx).finish();
+        }
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra("movie", media);
+        ctx.startActivity(intent);
+    }
+
 
 
 
